The alert history window remembers where it was on screen, but not how the user sorted it. Someone who sorts by another column, closes the window and opens it again gets the built-in sort of column 7 descending every time. Please make a reopened window come back with the sort the user left, including several sort columns, or none if they turned sorting off. It should still work if columns were dragged around. Rows should also follow the current sort when the history loads or changes while the window is open. The first opening keeps today's default sort.

The window already treats part of its state as worth keeping. On close it reads its bounds into a static field, and the header comment says those bounds go to the next stage built. The sort gets no such care. Each new stage builds a fresh table and calls sc.applySort on it, so whatever the user clicked in the column headers goes away with the old table. Since close ends the stage and the next opening builds another, this happens on every close, not in some rare case.

The natural place for the remedy is beside the bounds: capture the sort in close, keep it in a static field, and put it back when the next table is built. I keep it for the running program only, exactly as the bounds are kept. Writing it to saved settings would outlast a restart, but it would introduce a stored format that nobody needs for this.

What has to be remembered is an ordered set of columns, each with a direction. JavaFX holds this in the table's getSortOrder list and in each column's sort type. I cannot keep the TableColumn objects themselves, because they belong to the closed table and mean nothing to the new one. I need a key that survives a rebuild, and a LinkedHashMap from that key to the SortType keeps the priority order as well as the direction.

The key needs some thought. The current position in getColumns is tempting, but a TableView lets users drag columns, and the rebuilt table starts from its configured order again. Header text would be another candidate, yet two columns could share a text, and it depends on the language. So I take a copy of the column list right after the table is configured and use the position in that copy. Every stage configures its table the same way, so the same position should mean the same column next time.

Take a user who sorts ascending by the column built at position 2 and closes the window. Today the next window shows column 7 descending. With the change, close stores position 2 with ASCENDING, and the new table gets exactly that one column in its sort order. If the user had also dragged that column to the front, its current position would be 0, but the lookup in the copy still gives 2, so the right column is sorted after reopening.

Restoring the sort order alone is not enough, because the table is set up before its rows arrive. refreshItems replaces the whole list with setAll, and a TableView does not sort again merely because its items were replaced. The header arrow could then point at one column while the rows stand in the order the history returns them. Calling sort on the table straight after setAll closes that gap, both for the first load and for each later refresh. For example, if the history hands over values 1, 3, 2 for a column sorted descending, today's refresh leaves 1, 3, 2 in the list, and the new one ends with 3, 2, 1.

That does have an effect people may notice even if they never touch a header: rows now follow the default sort after each refresh. This is what the header comment already promises, so I consider it part of the wish and not a side effect. When no column is sorted, the table has no comparator and the standard sort policy leaves the rows as they came, so a user who switches sorting off sees the plain history order.

Switching sorting off must also be told apart from never having closed the window. A null field means nothing is saved yet, and the configured default stays in force. An empty map means the user left the table unsorted, and restoring it clears the sort order. Two odd cases remain. If a sorted column is not in the copy taken at build time, I keep the previously saved sort instead of storing half of one. If a saved position lies beyond the new table's columns, it is skipped, so building the window cannot fail on it.

Nothing changes for callers. The menu and the action handler go through AlertHistoryStage.open(), and Alert also uses getInstance(); neither signature nor their role is touched. The sort is read before super.close(), next to the bounds, while the table is still in use. The header comment has to say that column 7 descending is only the starting sort and that the sort is kept along with the bounds.

A test on the UI thread should pin down a few things: the first window keeps the default; a sort over two columns with different directions returns in the same priority; a dragged column is still found; and an emptied sort order stays empty after reopening. One more should add a history entry while the window is open and check that the rows are in sorted order afterwards. I still have to check that createTable installs no sort policy of its own, though it probably leaves the standard one.

@@ -1,9 +1,9 @@
 /*
- * Shows the alert history as a JavaFX dialog: a table of all signal fields sorted by column 7
+ * Shows the alert history as a JavaFX dialog: a table of all signal fields, at first sorted by column 7
  * descending, with Close and Clear History buttons. open() runs on the UI thread. It creates and
  * shows a new stage, or de-iconifies, centers and raises the existing one. The opening flag drops
- * repeat calls until that work has run. Bounds are saved to a static field on close and reapplied
- * to the next stage built.
+ * repeat calls until that work has run. Bounds and the column sort are saved to static fields on
+ * close and reapplied to the next stage built.
  */
 package app.alert2;
 
@@ -21,7 +21,13 @@
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AlertHistoryStage extends ValidatedDialog implements TradingListener {
 	private AlertHistoryStage() {
@@ -45,6 +51,9 @@
 		historyTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		sc.applyColumnWidths(historyTable);
 		sc.applySort(historyTable);
+		// Copied before the user can drag columns, so positions mean the same in every stage.
+		builtColumns = new ArrayList<TableColumn>(historyTable.getColumns());
+		if (savedSort != null) restoreSort();
 
 		setContent((Node) historyTable);
 		// Loads the rows before registering the listener; later changes come through
@@ -58,13 +67,41 @@
 		UiUtil.runOnUiThread(() -> {
 			// setAll replaces the whole list, so added and cleared entries are both reflected.
 			historyTable.getItems().setAll(AlertDirectory.getHistory());
+			// The table does not sort replaced items by itself.
+			historyTable.sort();
 		});
+	}
+
+	private void saveSort() {
+		Map<Integer, TableColumn.SortType> sort = new LinkedHashMap<>();
+		for (Object item : historyTable.getSortOrder()) {
+			TableColumn column = (TableColumn) item;
+			int position = builtColumns.indexOf(column);
+			// Keeps the previous sort rather than storing an incomplete one.
+			if (position < 0) return;
+			sort.put(position, column.getSortType());
+		}
+		savedSort = sort;
+	}
+
+	private void restoreSort() {
+		List<TableColumn> order = new ArrayList<>();
+		for (Map.Entry<Integer, TableColumn.SortType> entry : savedSort.entrySet()) {
+			int position = entry.getKey();
+			if (position >= builtColumns.size()) continue;
+			TableColumn column = builtColumns.get(position);
+			column.setSortType(entry.getValue());
+			order.add(column);
+		}
+		// An empty order is valid: the user had switched sorting off.
+		historyTable.getSortOrder().setAll(order);
 	}
 
 	@Override
 	public final void close() {
 		// Bounds are read before super.close(), while the window still reports its position.
 		savedBounds = getBounds2();
+		saveSort();
 		super.close();
 		AlertDirectory.removeListener(this);
 		instance = null;
@@ -108,5 +145,11 @@
 	 * Static so the last position outlives each closed stage.
 	 */
 	private static Rectangle2D savedBounds;
+	/**
+	 * Sorted columns of the last closed stage in priority order, keyed by their position in
+	 * builtColumns. Null until a stage has been closed, empty if the table was left unsorted.
+	 */
+	private static Map<Integer, TableColumn.SortType> savedSort;
 	private TableView historyTable;
+	private List<TableColumn> builtColumns;
 }
